The test class says it covers the round trip through a PBRepresentation builder, where updatePBR writes fields and the representation constructor reads them back. No test actually feeds what updatePBR writes into the constructor. The two directions are checked only separately, against hand-built builders. So a field that is written under one name and read under another would go unnoticed. The same holds for a run-time code that cannot be found again. Add cases that pin the full round trip for built-in codes and for codes registered at run time. Also check that a rebuilt exception writes the same fields again.

Today the representation side of this class is tested in two halves. One half checks what updatePBR writes into a builder: the code string, the status, the resource, the cause, the columns, the localized message and the two class names. The other half builds a PBRepresentation by hand with setErrorCode, setErrorCause, addErrorColumn, setResourceType and setLocalizedMessage, then checks what the representation constructor reads. Each half agrees with its own expectations. Nothing checks that the two halves agree with each other, and that is the property the header comment claims to cover.

That gap matters because the two directions could drift apart without a test failing. Suppose updatePBR wrote the error resource into one field while the constructor preferred the resource type. The hand-built test sets only setResourceType("user") and would stay green. Or suppose a code registered at run time were written by its code string but could not be looked up when read back. The lookup test and the updatePBR test would each still pass. Only a test that writes and then reads on the same data catches those mismatches.

I stay within this test class and add cases. I rely only on behaviour the existing assertions already establish. updatePBR on Z105 with "no", the column "NAME", the resource "user" and the localized message "non" writes exactly those values. It also leaves a preset status of 500 alone. The constructor maps setErrorCode("A103") to ErrorCode.A103 and errorCause to getErrorMessage. It maps columns to getErrorColumns, the localized message to getLocalizedMessage, and it keeps the built representation itself. The new round-trip cases chain those known behaviours together.

The first new case raises Z105 with the resource "user", the message "no", the two columns "NAME" and "ROLE", and the localized message "non". It writes this into a builder preset to status 500, builds it, and reads it back. Today there is no such case. With it, the rebuilt exception has to report ErrorCode.Z105, the error message "no", the columns in the order "NAME", "ROLE", the resource "user" and the localized message "non". The status is not a field of the exception. The case instead checks that getRepresentation() still carries 500, which follows from Z105 leaving the preset alone. Two columns rather than one are used so that the order is pinned, not just the presence.

For the message of the rebuilt exception, I expect "com.zoho.resource.ResourceException: Z105: no". The existing constructor test shows that with no cause the message is built from the code and its description, as in "A101: Unauthorized". The raising test shows that a given message takes the place of the description. So a rebuilt exception with the cause "no" should probably read the same as one raised directly with "no". This assertion, like the message check in the run-time case, infers how the two constructors share message building. I keep it because a mismatch there is exactly the kind of drift the case is meant to find.

The test for the resource-type fallback gets a second half. Today it stops once the builder reports "group" as the error resource. I extend it so the built representation is read back. The result should be ErrorCode.G123, the resource "group" and the message "member". For that builder the error resource and the resource type both hold "group", so either lookup order gives the same answer. The value of the check is that the code string G123 and the cause survive the trip.

The run-time case matters most for this class. The existing test shows that constructing an ErrorCode registers it, and that getErrorDes then returns that instance. It never shows that an exception raised with such a code can cross the representation. I register "X902" with the description "Custom failure" and raise it with "custom" and the column "EMAIL". I then write it into a fresh builder. The builder should carry the code string "X902" and the error class "com.zoho.resource.ResourceException$ErrorCode", since the instance is a plain ErrorCode. Reading it back must return the very same instance, checked with assertSame, and the message "com.zoho.resource.ResourceException: X902: custom".

The header comment warns that run-time codes stay in the shared catalogue after their test ends. The existing test already registers X901 twice. If the new case reused X901, the outcome would depend on test order, because whichever registration ran last would own the lookup. I therefore give the round-trip case its own code string, X902. I also reword the header comment to say each test registers its own code string, so the next person knows why.

The run-time code has no status, and the existing test shows its getter reports -1. The Z105 case shows that a code without a status leaves the builder's status untouched. A fresh builder's status stays at its default of 0, which I assert. I also add an explicit check that the registered code reports no status. That way the -1 convention and the "leaves the status alone" behaviour are tied together in the runtime test, not just assumed.

The same runtime test also gains a fallback-message check. The raising test shows that an empty message on R103 falls back to its description "Invalid URI". Nothing shows that a run-time code's description is used the same way. Raising the second X901 code with an empty message should therefore give "com.zoho.resource.ResourceException: X901: Second". This line runs after the second registration in the same test, so it does not depend on any other test.

The last new case checks stability: a rebuilt exception should write back what it was read from. I raise A103 with "user", "denied", the column "ROLE" and the localized message "refuse", and write it into a first builder. I build that, read it back, and write the rebuilt exception into a second, fresh builder. The code string, resource, cause, column list, localized message and both class names must match between the two builders. The status of the second builder must be 403, because A103 carries its own status. I compare field by field rather than comparing whole messages, because updatePBR might write fields that this class never looks at.

The catalogue test gets a small sharpening in support of that. The comment on the status mapping test says A103 carries 403, and the updatePBR test relies on it. Yet no assertion states it directly next to the other catalogue facts. I add that getErrorDes("A103") returns A103, that it has a status, and that the status is 403. The stability case's expectation of 403 then rests on a checked catalogue fact.

Nothing existing is loosened. Every current assertion stays as it is. The only comment reworded is the header, which gains the round-trip and code-string notes; its claim about run-time codes staying in the catalogue remains. The new cases use only calls the class already makes: the four-argument and two-argument ResourceException constructors, setLocalizedMessage, addErrorColumn, updatePBR, the representation constructor, getRepresentation, and the builder's getters and build. No new imports are needed, since ArrayList, Arrays, assertSame and assertTrue are already imported.

Taken together, a mismatch between writer and reader now fails a test by name. That covers a renamed field, a lost column order, a resource read from the wrong field, a run-time code that cannot be found again, or a status that is not re-derived from the code. Today none of these would.

@@ -2,8 +2,10 @@
  * These JUnit tests cover the ErrorCode catalogue and the ResourceException built on it: how codes
  * and HTTP statuses are looked up, how messages fall back, and how error columns are kept. They
  * also cover the round trip through a PBRepresentation builder, where updatePBR writes fields and
- * the representation constructor reads them back. Codes registered at run time stay in the shared
- * catalogue after their test ends.
+ * the representation constructor reads them back, both for built-in codes and for codes registered
+ * at run time, and check that a rebuilt exception writes the same fields again. Codes registered at
+ * run time stay in the shared catalogue after their test ends, so each test registers its own code
+ * string.
  */
 package com.zoho.resource;
 
@@ -40,6 +42,10 @@
 		assertFalse(ErrorCode.A104.hasErrorCode());
 		assertEquals(1004, ErrorCode.Z103.getErrorCode());
 		assertFalse(ErrorCode.Z103.hasHttpResponseCode());
+		// A103 carries its own status, which updatePBR writes into the builder.
+		assertSame(ErrorCode.A103, ErrorCode.getErrorDes("A103"));
+		assertTrue(ErrorCode.A103.hasHttpResponseCode());
+		assertEquals(403, ErrorCode.A103.getHttpResponseCode());
 		// An unknown code string gives null rather than an exception.
 		assertNull(ErrorCode.getErrorDes("NO_SUCH_CODE"));
 	}
@@ -55,6 +61,9 @@
 		// A second code with the same string takes over the lookup from the first.
 		ErrorCode second = new ErrorCode("X901", "Second");
 		assertSame(second, ErrorCode.getErrorDes("X901"));
+		assertFalse(second.hasHttpResponseCode());
+		// The description of a run-time code is the fallback message, as for a built-in one.
+		assertEquals("com.zoho.resource.ResourceException: X901: Second", new ResourceException(second, "").getMessage());
 	}
 
 	@Test
@@ -126,6 +135,24 @@
 	}
 
 	@Test
+	void roundTripThroughUpdatePBRKeepsTheFieldsOfABuiltInCode()
+	{
+		RepresentationProto.PBRepresentation.Builder builder = RepresentationProto.PBRepresentation.newBuilder().setHttpResponseCode(500);
+		new ResourceException("user", ErrorCode.Z105, "no", new ArrayList<String>(Arrays.asList("NAME", "ROLE"))).setLocalizedMessage("non").updatePBR(builder);
+		RepresentationProto.PBRepresentation pbr = builder.build();
+		ResourceException e = new ResourceException(pbr);
+		assertSame(ErrorCode.Z105, e.getErrorCode());
+		assertEquals("no", e.getErrorMessage());
+		assertEquals("com.zoho.resource.ResourceException: Z105: no", e.getMessage());
+		// Both columns come back, in the order they were raised with.
+		assertEquals(Arrays.asList("NAME", "ROLE"), e.getErrorColumns());
+		assertEquals("user", e.getErrorResource());
+		assertEquals("non", e.getLocalizedMessage());
+		// The preset status is no field of the exception, but it stays on the kept representation.
+		assertEquals(500, e.getRepresentation().getHttpResponseCode());
+	}
+
+	@Test
 	void updatePBRFallsBackToTheResourceTypeWhenNoResourceWasGiven()
 	{
 		RepresentationProto.PBRepresentation.Builder pbr = RepresentationProto.PBRepresentation.newBuilder().setResourceType("group");
@@ -133,6 +160,11 @@
 		// With no resource given, the builder's resource type "group" is used as the error
 		// resource.
 		assertEquals("group", pbr.getErrorResource());
+		// Reading it back gives the same code, resource and message.
+		ResourceException rebuilt = new ResourceException(pbr.build());
+		assertSame(ErrorCode.G123, rebuilt.getErrorCode());
+		assertEquals("group", rebuilt.getErrorResource());
+		assertEquals("member", rebuilt.getErrorMessage());
 	}
 
 	@Test
@@ -153,6 +185,24 @@
 	}
 
 	@Test
+	void roundTripFindsACodeRegisteredAtRunTime()
+	{
+		// X902 is used only here, so no registration in another test can take it over.
+		ErrorCode custom = new ErrorCode("X902", "Custom failure");
+		RepresentationProto.PBRepresentation.Builder builder = RepresentationProto.PBRepresentation.newBuilder();
+		new ResourceException(custom, "custom").addErrorColumn("EMAIL").updatePBR(builder);
+		assertEquals("X902", builder.getErrorCode());
+		// A run-time code has no status, so the builder keeps its default of 0.
+		assertEquals(0, builder.getHttpResponseCode());
+		assertEquals("com.zoho.resource.ResourceException$ErrorCode", builder.getErrorClass());
+		ResourceException e = new ResourceException(builder.build());
+		// The code string leads back to the registered instance itself.
+		assertSame(custom, e.getErrorCode());
+		assertEquals("com.zoho.resource.ResourceException: X902: custom", e.getMessage());
+		assertTrue(e.isErrorColumn("EMAIL"));
+	}
+
+	@Test
 	void representationWithoutAKnownCodeTakesItFromTheStatus()
 	{
 		// With no code string set, the code is expected to come from status 404, giving A102.
@@ -166,4 +216,27 @@
 		// The message is built from the fallback code's description.
 		assertEquals("com.zoho.resource.ResourceException: A101: Unauthorized", unknown.getMessage());
 	}
+
+	@Test
+	void rebuiltExceptionWritesTheSameFieldsAgain()
+	{
+		RepresentationProto.PBRepresentation.Builder first = RepresentationProto.PBRepresentation.newBuilder();
+		new ResourceException("user", ErrorCode.A103, "denied", new ArrayList<String>(Arrays.asList("ROLE"))).setLocalizedMessage("refuse").updatePBR(first);
+		assertEquals("A103", first.getErrorCode());
+		assertEquals("user", first.getErrorResource());
+		assertEquals("denied", first.getErrorCause());
+
+		// Writing the rebuilt exception into a fresh builder gives the same fields, and the status
+		// comes from the code again.
+		RepresentationProto.PBRepresentation.Builder second = RepresentationProto.PBRepresentation.newBuilder();
+		new ResourceException(first.build()).updatePBR(second);
+		assertEquals(first.getErrorCode(), second.getErrorCode());
+		assertEquals(403, second.getHttpResponseCode());
+		assertEquals(first.getErrorResource(), second.getErrorResource());
+		assertEquals(first.getErrorCause(), second.getErrorCause());
+		assertEquals(Arrays.asList("ROLE"), second.getErrorColumnList());
+		assertEquals(first.getLocalizedMessage(), second.getLocalizedMessage());
+		assertEquals(first.getExceptionClass(), second.getExceptionClass());
+		assertEquals(first.getErrorClass(), second.getErrorClass());
+	}
 }
